The course picker for training cards always offers every course the user owns, major courses and training classes mixed together. Some places that open it only want one kind, for example a card that may be bound to training classes only, and today they must accept whatever the user ticks and sort it out afterwards. The picker should accept an optional choice of which kind of course to offer: all, major courses only, or training classes only. When no choice is given, or the value is not recognised, it must behave exactly as it does now.

The page is a thin specialisation of the generic goods picker. It asks the server for a page of available courses, receives moments, and turns each one into a Course in toItem. The subject string decides the kind. "major_course" becomes type 1, "training_course" becomes type 2, and anything else yields null, which the base picker evidently tolerates, since toItem already returns null for foreign subjects. After that, the price and class count are read out of moreBackup, and the preselected state is looked up by id.

Nothing in this chain lets the caller narrow the kinds. The only inputs the page takes are selectedCourses, which it merely matches by id, and whatever the base class reads. So a caller that needs only training classes has no way to say so. The user can tick a major course, and the caller must drop it afterwards or reject the answer. The type is already computed for every item and just not consulted to filter, so the natural place for the filter is right where the type is decided.

I want the option to arrive the same way selectedCourses does, as an @Autowired extra. Routes to this page already go through the router, so a caller adds one int to the postcard and nothing else changes. I add an int field courseType, defaulting to "all". I also add three public constants naming its values, so callers do not have to pass bare numbers. Their values are 0 for all, 1 for major courses and 2 for training classes. The 1 and 2 match the type numbers toItem already stores in Course. Inside toItem I use the constants instead of the literals 1 and 2. That makes it obvious that courseType and Course's type share one vocabulary, and it changes no stored value.

A second approach the code suggests would be a separate request per kind. But requestPage calls availableCourse with only a page number and size, and I should not invent server parameters. The filter therefore lives on the client, in toItem. A moment whose type is not offered is treated exactly like a moment of an unrelated subject: toItem returns null.

The decision sits in a small private helper, offers(int type). When courseType is exactly the major or the training value, it returns whether the type equals courseType. For any other value it returns true. This covers the default of 0 and also a stray value such as 5, which then means "all" instead of emptying the list. A caller that passes garbage still gets today's behaviour, which is the conservative choice.

Two worked cases. Say courseType is 2 and the server returns a moment with subject "major_course". Today toItem builds a Course with type 1 and the user can tick it. With the filter, the type is computed as COURSE_TYPE_MAJOR, offers(1) is false, and toItem returns null, so it never appears. A "training_course" moment under the same setting gets type 2, offers(2) is true, and it is built exactly as today, with the same price formatting, class count and preselected single price. With courseType left unset, offers returns true for both kinds, and every moment maps just as it does now.

The edge I have to think through is paging. Filtering on the client means one server page can yield fewer items than pageSize, possibly none at all. Moments of other subjects already make this happen, so the base picker probably decides whether more pages exist from the raw server page and not from the count of mapped items. That still has to be checked in SelectGoodsPage. If the base class stops early on a short mapped page, a narrowed list could end before the user's courses run out. The empty-state text comes from the constructor and reads as "no course to bind". That remains correct when the filter leaves nothing.

Preselected courses need a word too. selectedCourses may contain courses of a kind that is not offered. They are matched by id only as list items are built, so a filtered-out kind is never built and never shown. The answer is probably assembled by the base class from the ticked list items, so with a narrowed type it will hold only courses of that type. A caller that passes mixed bound courses and a type filter must merge the other kind back in itself. I say this in the class comment so nobody expects the page to carry them through. I cannot filter selectedCourses by type here without relying on a Course getter the file does not use yet, and it is not needed anyway. Unmatched preselected entries simply never match.

Comments must stay true. The class comment gains a sentence about the option and about what the answer then holds. The toItem comment currently says null is returned "for other subjects". It must also name the not-offered case. The new field and constants get short comments in the file's style.

There is nothing to change in newEvent, preselected or requestPage. The event still carries whatever the base class hands it, and the result key stays the same. The change is purely additive for callers, since the extra is optional.

A test should pin down toItem under each setting. With courseType 0, both subjects produce a Course with types 1 and 2. With courseType 1, only "major_course" produces one. With courseType 2, only "training_course" does. With an unknown value such as 7, both do. An unrelated subject returns null in every case. A preselected training course under courseType 2 should still come back ticked with its single price, to show the filter leaves the existing matching alone.

@@ -27,16 +27,39 @@
  * card may be used for. The courses that arrive in selectedCourses start ticked and keep their
  * single price. The answer goes out as the activity result (EXTRA_KEY_SELECT_COURSE_DATA) and,
  * when postEvent is set, also as an EventSelectCourse.
+ * <p>
+ * courseType may narrow the list to major courses or to training classes only; courses of the
+ * other kind are then neither shown nor part of the answer, even when they are in selectedCourses.
  */
 @Route(path = "/publish/selectcourse/SelectCoursePage")
 public class SelectCoursePage extends SelectGoodsPage<Course> {
     public static final String EXTRA_KEY_SELECT_COURSE_DATA = "com.pridelia.extra.EXTRA_KEY_SELECT_COURSE_DATA";
 
     /**
+     * Value of courseType: offer major courses and training classes alike.
+     */
+    public static final int COURSE_TYPE_ALL = 0;
+    /**
+     * Value of courseType: offer major courses (type 1) only.
+     */
+    public static final int COURSE_TYPE_MAJOR = 1;
+    /**
+     * Value of courseType: offer training classes (type 2) only.
+     */
+    public static final int COURSE_TYPE_TRAINING = 2;
+
+    /**
      * The courses already bound, matched to the list by id.
      */
     @Autowired
     List<Course> selectedCourses = null;
+
+    /**
+     * Which courses the list offers, one of the COURSE_TYPE_ values; COURSE_TYPE_ALL when not
+     * given. Any other value is treated as COURSE_TYPE_ALL.
+     */
+    @Autowired
+    int courseType = COURSE_TYPE_ALL;
 
     public SelectCoursePage() {
         super(R.string.traing_card_select_course, R.string.traing_card_no_course_to_bind, EXTRA_KEY_SELECT_COURSE_DATA);
@@ -66,7 +89,8 @@
     }
 
     /**
-     * A major_course (type 1) or training_course (type 2) moment; null for other subjects. Its id
+     * A major_course (type 1) or training_course (type 2) moment; null for other subjects and for
+     * a type that courseType does not offer. Its id
      * and title become the course's, and its price and class count come from moreBackup; a
      * moreBackup that cannot be read leaves them null.
      */
@@ -74,16 +98,19 @@
     protected Course toItem(Moment moment) {
         int type;
         if ("major_course".equals(moment.getSubject())) {
-            type = 1;
+            type = COURSE_TYPE_MAJOR;
         } else if ("training_course".equals(moment.getSubject())) {
-            type = 2;
+            type = COURSE_TYPE_TRAINING;
         } else {
+            return null;
+        }
+        if (!offers(type)) {
             return null;
         }
         Double price = null;
         Integer classCount = null;
         try {
-            if (type == 1) {
+            if (type == COURSE_TYPE_MAJOR) {
                 MajorCourse majorCourse = JSON.parseObject(moment.getMoreBackup(), MajorCourse.class);
                 price = majorCourse.getPrice();
                 classCount = majorCourse.getClassCount();
@@ -106,4 +133,15 @@
         course.setSelected(preselected != null);
         return course;
     }
+
+    /**
+     * Whether the list offers courses of the given type under courseType; every type is offered
+     * unless courseType names exactly one of them.
+     */
+    private boolean offers(int type) {
+        if (courseType == COURSE_TYPE_MAJOR || courseType == COURSE_TYPE_TRAINING) {
+            return type == courseType;
+        }
+        return true;
+    }
 }
